Move offsets jump when a finger is lifted during a multi-touch drag. Lifting any finger restarts the reported dx and dy from zero, even if the lifted finger was not the one being followed, so the dragged distance is lost mid-gesture. The raw coordinates passed with each move can also belong to a different finger than dx and dy do. Offsets should remain continuous for the whole gesture, whichever finger lifts, and all four values should describe the followed finger. Single-finger drags must report exactly what they report today.

`onMove` reports dx and dy as totals from where the gesture started, so a consumer can expect them to change only as far as a finger moves. `onPointerUp` breaks that expectation. On every ACTION_POINTER_UP it picks a remaining pointer and overwrites `initialX` and `initialY` with that pointer's current position. It never asks whether the lifted pointer was the tracked one, and it discards the distance already covered.

Take a drag where pointer id 0 goes down at (100, 100) and moves to (160, 100), which reports dx 60. A second finger, id 1, rests at (300, 400) and then lifts. The present code chooses index 0 again and sets `initialX` to 160. When finger 0 moves to x 162, dx is 2, although that finger has travelled 62 since it went down. Because `isInProgress` is already true, the small value passes the threshold check and goes straight to the callback. With the new code the lifted index differs from the tracked index, the function returns early, and dx is 62.

The other case is the tracked finger itself lifting. From the same position, id 0 lifts at (160, 100) and id 1 takes over at (300, 400). Today `initialX` becomes 300, so a move of id 1 to x 305 reports 5. I want 65: the 60 already accumulated plus the 5 just moved. The ACTION_POINTER_UP event still contains the lifted pointer, so its offset can be read there, and the new start is the new pointer's position minus that offset. Here that gives an `initialX` of 240 and an `initialY` of 400, and 305 minus 240 is 65.

I considered storing the accumulated offset in two extra fields and adding them to every reported move. That would work, but it adds state that has to be cleared together with the start coordinates. Shifting the start keeps the subtraction in the move handler correct as it is, including its threshold comparison. A drag that has not yet passed the threshold also keeps its partial distance across the handover, which is consistent with dx being a total.

There is one situation where the present behaviour is worth keeping. If `activePointerId` matches no pointer in the event, for instance because it is -1 after a reset, ACTION_POINTER_UP currently adopts a remaining pointer and measures from its position. Comparing ids alone would turn that into a silent return. I therefore look up the tracked index with `findPointerIndex` and return early only if that index exists and is not the lifted one. When there is no tracked index the carried offset is zero, so the adopted pointer starts from its own position as it does now.

The raw coordinates have a related fault. `event.rawX` and `event.rawY` always describe pointer index 0, whereas dx and dy follow `activePointerId`. After a handover, a finger that lands later can occupy index 0 while the tracked finger sits at index 1. With the view at the screen origin, index 0 at x 50 and the tracked finger at x 300, the callback gets a rawX of 50 today. Adding `x1 - event.x`, which is 250, gives 300.

`MotionEvent.getRawX(int)` would be the direct way to get this, but it needs API 29, and the SDK probably supports older devices. Shifting by the distance inside the view is exact as long as the view is not scaled or rotated, and the comment on the callback should say so. When the tracked pointer is at index 0 the added distance is zero, so single-finger drags get the same raw values as before.

`BlurEffectView` and `MultiTouchGestureDetector` both supply an `ActionCallback`, and its signature stays the same. It still has to be checked that neither compensates for the restart at zero. Tests should pin down dx after an untracked finger lifts, dx and dy after the tracked finger lifts, adoption of a pointer when none is tracked, and the raw values when the tracked pointer is at index 1. A plain one-finger drag should be covered as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Turns the movement of one pointer into offsets from where it started. ACTION_DOWN stores the
  * start and id of pointer index 0, and ACTION_MOVE reports the offset once it passes
- * MOVE_THRESHOLD. ACTION_POINTER_UP hands tracking to a remaining pointer, and ACTION_UP or
- * ACTION_CANCEL resets the state.
+ * MOVE_THRESHOLD. When the tracked pointer lifts, ACTION_POINTER_UP hands tracking to a remaining
+ * pointer and carries the offset over; the lift of any other pointer changes nothing. ACTION_UP
+ * or ACTION_CANCEL resets the state.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
@@ -12,6 +13,12 @@
 internal class MoveGestureDetector(private val callback: ActionCallback) :
     AbstractGestureDetector() {
     interface ActionCallback {
+        /**
+         * Reports the total offset of the gesture and the screen position of the tracked pointer.
+         * The offset stays continuous when another pointer takes over. While the tracked pointer
+         * is not at index 0, [rawX] and [rawY] are exact only if the view is neither scaled nor
+         * rotated.
+         */
         fun onMove(dx: Float, dy: Float, rawX: Float, rawY: Float)
     }
 
@@ -38,19 +45,32 @@
             // (10, 10) and a position of (18, 12) give onMove(8, 2, ...).
             if (isInProgress || abs(moveX) > MOVE_THRESHOLD || abs(moveY) > MOVE_THRESHOLD) {
                 isInProgress = true
-                callback.onMove(moveX, moveY, event.rawX, event.rawY)
+                // event.rawX and event.rawY belong to pointer index 0, which need not be the
+                // tracked pointer, so shift them by the distance between the two in the view.
+                val rawX = event.rawX + (x1 - event.x)
+                val rawY = event.rawY + (y1 - event.y)
+                callback.onMove(moveX, moveY, rawX, rawY)
             }
         }
     }
 
     private fun onPointerUp(event: MotionEvent) {
-        // Passing -1 excludes only the lifted index, whichever pointer lifted. The lowest
-        // remaining index takes over, and later offsets are measured from its current position.
-        val newActivePointerIndex = findNewActivePointerIndex(event, -1, event.actionIndex)
+        val liftedIndex = event.actionIndex
+        val trackedIndex = event.findPointerIndex(activePointerId)
+        if (trackedIndex != -1 && trackedIndex != liftedIndex) {
+            // The tracked pointer is still down, so its start and total offset stay valid.
+            return
+        }
+
+        // Passing -1 excludes only the lifted index. The lowest remaining index takes over.
+        val newActivePointerIndex = findNewActivePointerIndex(event, -1, liftedIndex)
         if (newActivePointerIndex >= 0) {
-            // Choose a new active pointer and adjust accordingly.
-            initialX = event.getX(newActivePointerIndex)
-            initialY = event.getY(newActivePointerIndex)
+            // Place the start so that the new pointer continues from the offset reached so far.
+            // Without a tracked pointer there is no offset to carry over.
+            val offsetX = if (trackedIndex != -1) event.getX(trackedIndex) - initialX else 0f
+            val offsetY = if (trackedIndex != -1) event.getY(trackedIndex) - initialY else 0f
+            initialX = event.getX(newActivePointerIndex) - offsetX
+            initialY = event.getY(newActivePointerIndex) - offsetY
             activePointerId = event.getPointerId(newActivePointerIndex)
         }
     }
